In the gift picker fragment, simple decisions are hard to read. The accept, cancel and load-error handlers wrap their whole body in a positive check, and so does the lookup of the gift host. The accept button's state comes from a flag that a loop sets before breaking out. The largest group limit is tracked in a variable declared well above the loop that also fills in menu data. Make these places say directly when they stop and what they work out, in the early-exit style setupGifts already opens with. Behaviour must stay exactly the same.

The awkwardness here is one of shape, not of results. Several short methods in this fragment each answer a small question or perform a single action, but the reader has to hold extra state to see it. Some wrap the action in an if block, and others carry a local variable through a loop and use it some lines later. I want each of these to exit as soon as the answer is known, and each computed value to come from a place that computes only that.

The style I am aiming for is already present. setupGifts opens with a one-line check on isViewAttached that returns at once, and its group loop uses a one-line continue for groups whose availableGiftItemDtos is null. The handlers do the opposite: they test the good case and indent everything beneath it. Mixing both forms in one small class makes a reader check each time whether something follows the block. Following the shorter form is therefore a matter of consistency rather than new taste.

The host lookup comes first. Today getGiftHost tests whether the activity is an OrderActivityPresenterProvider, returns its presenter inside the block and falls through to a null return. I turn the test around so that the null case leaves first and the presenter is the plain last statement. The contract in its comment is unchanged: null when the activity does not implement the provider. I keep the cast and the second getActivity call as they are, since holding the activity in a local is a separate question.

onAcceptClick mixes two things: deciding whether there is a host, and building the list of chosen gifts. I let it return when the host is null and move the copying into collectSelectedGifts. The point to preserve is that adapter.selectedGifts is read only after the host check. The call to the new method sits after the guard, so without a host the adapter is still not touched. With a host but no adapter yet, pressing accept would fail today and would fail in the same way afterwards. Whether the button can be pressed in that state still has to be checked, and it deserves its own decision.

For a concrete case, take a selection holding gift A, null and gift B. The present loop skips the null and passes a new list of A and B to onGiftsSelected. The new method produces the same two entries in the same order, also in a fresh ArrayList. An empty selection gives an empty list in both versions, never null. That matters because null is how onCancelClick tells the host about a cancel, so the two outcomes must not blur. I declare the result as List, which is enough because it goes straight to onGiftsSelected.

onCancelClick and onLoadError need only the guard. In onLoadError the order is what counts: the throwable is logged before the view is checked, and it has to stay that way so that a failure arriving after the view is gone still leaves a trace. The early return therefore goes after Logger.logException, not at the top of the method. With a view attached, the content is shown and then the dialog, as now.

The limit calculation is the least obvious piece. maxItemsQty is declared at zero, then the earlier selection is applied, and only then does a loop raise the value while also attaching menu items. A reader who wants to know what the adapter receives has to go through all of that. I give the maximum its own method, findMaxItemsQty, and leave the loop in setupGifts with the menu lookup alone. The comment there said that groups without items are skipped for both purposes. It would be wrong once the loop has one purpose, so it has to be reworded.

The trap in that split is the null check. A group without an item list does not count towards the maximum today, so the new method needs the same continue. Say three groups have limits 2, 5 and 3, and the second has a null item list. The present loop goes from 0 to 2, skips the 5 and ends on 3. The new method does the same through Math.max and returns 3. Dropping the check would hand 5 to the adapter, which is the easy mistake here. With no groups, or none with items, both give 0.

Going over the groups twice instead of once is the price. The extra pass only reads two fields per group, so I accept it for the sake of clarity. The maximum is now worked out after the menu items are attached rather than alongside, but the loop that stays in setupGifts does not assign maxItemsQty on any group, and attachMenuItem is handed only the store id and the item, so the value should not depend on that order.

updateAcceptState has a boolean, a loop that sets it, a break, and finally the use. hasSelectedGifts replaces all four with a return from inside the loop. For groups with selected counts 0, 2 and 1, the present code sets the flag at the second group and breaks, and the new one returns true at the same group. For counts 0 and 0 both leave the button disabled. The comparison stays strictly above zero. The gifts field's comment says that updateAcceptState iterates it, so I adjust that wording while keeping the warning that gifts must be loaded first.

I considered stream pipelines for the copy, the maximum and the any-match. They would be compact, but on Android they depend on the minimum API level or on desugaring, and that would have to be checked first. Plain loops with early returns give most of the clarity without that dependency.

Nothing changes for callers. OrderHolderFragment builds the fragment through newInstance with an order and a store, and OrderScreenView names GiftSelectionHost among its types; neither is affected, and every new method is private. Tests should pin the null entry dropped on accept, null passed on cancel, a 5-limit group without items being ignored, and the button turning on when only a later group has a selection. A load error with no view attached should still be logged and show no dialog.

@@ -54,7 +54,8 @@
     Button cancelButton;
     Button acceptButton;
     /**
-     * Set in setupGifts; updateAcceptState iterates it, so gifts must be loaded before that runs.
+     * Set in setupGifts; updateAcceptState reads it through hasSelectedGifts, so gifts must be
+     * loaded before that runs.
      */
     private List<AvailableGiftsResponseDto> gifts;
     private ViewStateSwitcher stateSwitcher;
@@ -64,30 +65,32 @@
      * nothing.
      */
     private GiftSelectionHost getGiftHost() {
-        if (getActivity() instanceof OrderActivityPresenterProvider) {
-            return ((OrderActivityPresenterProvider) getActivity()).getPresenter();
-        }
-        return null;
+        if (!(getActivity() instanceof OrderActivityPresenterProvider)) return null;
+        return ((OrderActivityPresenterProvider) getActivity()).getPresenter();
     }
 
     private void onAcceptClick(View v) {
         GiftSelectionHost host = getGiftHost();
-        if (host != null) {
-            // Copies the adapter's selection into a new list, dropping null entries.
-            ArrayList<GiftItemResponseDto> selected = new ArrayList<>();
-            for (GiftItemResponseDto itm : adapter.selectedGifts) {
-                if (itm != null) selected.add(itm);
-            }
-            host.onGiftsSelected(selected);
-        }
+        if (host == null) return;
+        host.onGiftsSelected(collectSelectedGifts());
+    }
+
+    /**
+     * Copies the adapter's selection into a new list, dropping null entries.
+     */
+    private List<GiftItemResponseDto> collectSelectedGifts() {
+        List<GiftItemResponseDto> selected = new ArrayList<>();
+        for (GiftItemResponseDto itm : adapter.selectedGifts) {
+            if (itm != null) selected.add(itm);
+        }
+        return selected;
     }
 
     private void onCancelClick(View v) {
         GiftSelectionHost host = getGiftHost();
-        if (host != null) {
-            // Null, rather than a list, marks cancel for the host.
-            host.onGiftsSelected(null);
-        }
+        if (host == null) return;
+        // Null, rather than a list, marks cancel for the host.
+        host.onGiftsSelected(null);
     }
 
     private void onGiftsLoaded(List<AvailableGiftsResponseDto> gifts) {
@@ -101,10 +104,9 @@
     private void onLoadError(Throwable throwable) {
         // The error is logged even when detached; the UI is touched only while the view exists.
         Logger.logException(throwable);
-        if (isViewAttached()) {
-            stateSwitcher.showContent();
-            showDialog(ApiHelper.showErrorDialogForFragment(throwable, this));
-        }
+        if (!isViewAttached()) return;
+        stateSwitcher.showContent();
+        showDialog(ApiHelper.showErrorDialogForFragment(throwable, this));
     }
 
     public static OrderFreeItemsFragment newInstance(OrderDto orderDto, StoreFullDto storeDto) {
@@ -134,27 +136,37 @@
     private void setupGifts(List<AvailableGiftsResponseDto> gifts, List<GiftItemResponseDto> selectedGifts) {
         if (!isViewAttached()) return;
         this.gifts = gifts;
-        int maxItemsQty = 0;
         // With no earlier selection, the quantities are left as they are.
         if (selectedGifts != null) {
             AvailableGiftsResponseDto.forEachGiftItem(gifts, (giftItm, group) -> applyGiftItem(selectedGifts, giftItm, group));
         }
         for (AvailableGiftsResponseDto g : gifts) {
-            // Groups with no item list are skipped both for the maximum and for the menu lookup.
+            // Groups with no item list have nothing to look up in the menu.
             if (g.availableGiftItemDtos == null) continue;
-            // The adapter gets the largest limit of any group; groups allowing 2 and 3 give 3.
-            if (g.maxItemsQty > maxItemsQty) maxItemsQty = g.maxItemsQty;
             for (AvailableGiftItemResponseDto item : g.availableGiftItemDtos) {
                 attachMenuItem(orderDto.getStoreId(), item);
             }
         }
-        adapter = new GiftItemsAdapter(gifts, this, storeDto, selectedGifts, maxItemsQty);
+        adapter = new GiftItemsAdapter(gifts, this, storeDto, selectedGifts, findMaxItemsQty(gifts));
         adapter.selectionListener = this;
         // A one-column vertical grid, so the rows stack like a list.
         GridLayoutManager layoutManager = new GridLayoutManager(Application.getInstance().getContext().getApplicationContext(), 1,
                 RecyclerView.VERTICAL, false);
         freeItemsRecycler.setLayoutManager(layoutManager);
         freeItemsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the largest limit of any group that has an item list, or 0 when no group has one;
+     * groups allowing 2 and 3 give 3.
+     */
+    private static int findMaxItemsQty(List<AvailableGiftsResponseDto> gifts) {
+        int maxItemsQty = 0;
+        for (AvailableGiftsResponseDto g : gifts) {
+            if (g.availableGiftItemDtos == null) continue;
+            maxItemsQty = Math.max(maxItemsQty, g.maxItemsQty);
+        }
+        return maxItemsQty;
     }
 
     private void attachMenuItem(String storeId, AvailableGiftItemResponseDto item) {
@@ -212,18 +224,18 @@
         cancelButton.setOnClickListener(this::onCancelClick);
     }
 
+    private boolean hasSelectedGifts() {
+        for (AvailableGiftsResponseDto g : gifts) {
+            if (g.selectedItemsQty > 0) return true;
+        }
+        return false;
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void updateAcceptState() {
         // Enabled as soon as any group has a selected quantity above zero.
-        boolean anythingSelected = false;
-        for (AvailableGiftsResponseDto g : gifts) {
-            if (g.selectedItemsQty > 0) {
-                anythingSelected = true;
-                break;
-            }
-        }
-        acceptButton.setEnabled(anythingSelected);
+        acceptButton.setEnabled(hasSelectedGifts());
 
         // Rebinds every row so all of them reflect the latest counts.
         adapter.notifyDataSetChanged();
